The scanner tests only ever show the camera a perfect first frame: an upright QR code, already in view, with the torch off. People hold the phone whichever way round, spend a moment pointing at nothing, and use the torch because it is dark. None of that is checked, so a scanner that gives up on an empty frame or needs an upright code would pass. Please cover codes turned on each side and upside down, frames with nothing to read before the code arrives, and reading with the torch on. Existing checks must stay.

The weakness is in the way these tests feed the camera. The `scan` helper does everything in one go: it brings up the preview, has zxing draw a code of the given text at 120 by 120, paints it in the middle of a white field and hands that single frame to the scanner. Every call therefore means "the very next frame is a perfect, upright code". No test can say anything else, because the helper takes only a text.

That leaves out most of what a scanner does. In real use the first frames normally show a table or a hand, and the code arrives later, at whatever angle the phone has. A scanner that closed itself on a frame it could not read, or that only coped with the upright pattern, would get through `scannedLinksOpenTheirScreens` as it stands, since that test never offers it such a frame.

The flash test has a similar gap. It clicks the button, compares the flash mode with torch, clicks again and compares it with off. That proves the button works, but not that the camera still delivers readable frames to the scanner once the torch has been switched. Reading in the dark is the reason for the button, so one scan with the torch on belongs there.

To express these cases I need to separate three things that `scan` mixes: the preview coming up, the code being made, and a frame being delivered. So `startPreview` shows the preview, `qrCode` makes the matrix, and `see` paints a matrix into a frame and delivers it. `scan` stays with its present signature as the short form of the three together, so a test that only needs a readable link keeps its single call.

The obvious alternative is to give `scan` extra parameters, for instance a number of turns and a number of empty frames before the code. I decide against it. The preview would still start inside the same call, and a test could not look at the screen between an empty frame and the readable one, which is exactly the moment that matters.

Keeping the preview start apart also matters for honesty. Calling `showCameraPreview` before each frame would set the preview up afresh every time, and that probably arms the scanner for a frame again. A test of empty frames that did this could hide a scanner that stops listening after its first failure. With `startPreview` called once and `see` called three times, all the frames belong to one preview. How strictly Robolectric's camera imitates one-shot callbacks still has to be checked, so I do not claim the test catches every such fault.

For the empty frame I do not need a second painting routine. A fresh `BitMatrix` of the same side has no bit set, so the painting loop never writes a zero and the frame stays plain white. Take a preview of 640 by 480: the frame has 460800 bytes, the first 307200 hold 0xFF and the rest 0x80. Under the present lines no call can produce that frame, because whatever text is passed, a code is drawn.

For the turned codes I turn the matrix and leave the frame alone. Turning the whole frame would swap its width and height, which would then disagree with the preview size the camera reports. Turning only the square keeps it in the same centred place, so the case varies one thing, the direction of the code. Newer zxing versions may offer a rotation method on the matrix, but I would have to check which version is in use, and a short loop avoids depending on it.

The rule for a clockwise quarter turn is that the new pixel at x, y comes from the old one at y, side - 1 - x. With a side of 120, a dark pixel at column 10, row 20 moves to column 99, row 10. In a 640 by 480 frame the square starts at column 260, row 180, so today that pixel lands at byte 128270. After one turn it lands at byte 121959. The number of dark pixels is the same; only their places differ, and the three finder marks end up in other corners.

The new case applies the turn repeatedly, so it shows the code on one side, upside down and on the other side. The upright position is already covered by the links test, so I do not repeat it. After each scan it checks the event screen and goes back, which means every turn starts with a scanner that is showing again. If one orientation were not read, the app would still be on the scanner and the check for the event screen would fail.

Going back already exists as steps inside the links test: back press, idle, wait for the camera, check that the scanner shows. The loop needs the same steps, so they move into `backToScanner`, with the check included. The two assertions about the event screen likewise move into `assertEventOpen`. Both are still made in the links test, and the text check gains the screen's texts as its failure message, the way the page check beside it already does.

For empty frames I compare the current screen with the one from before using `assertSame`, not merely its type. An app that left the scanner and opened a new one would satisfy an `instanceof` check, yet it would be a visible flicker for the user. Two empty frames are enough to show that surviving the first is not a one-off. Then the code comes in the same preview, and the event has to open, which shows the scanner was still working and not just still on screen.

The torch case goes at the end of the existing flash test, after the off check. That way the present on and off comparisons run first, exactly as they do now, and a third click leaves the torch on for the scan. I considered a separate test, but it would repeat the setup only to reach a state this test is already one click away from.

Two values are now needed in several places, so they become constants: the event link, which is used in four of the checks, and the side of the code, which the empty matrix has to share with the drawn one so that both describe the same square. The page link is still used once and stays where it is. What I leave out is a scanned text that is no link at all. What the app should do then is not settled by anything in these tests, and pinning down a guess would be worse than leaving it open.

@@ -1,6 +1,7 @@
 package com.branerex.jobs.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -32,6 +33,12 @@
 /** Job 27: the QR scanner hands what it reads to the link router, which opens that screen. */
 public class QrScanJobTest extends AppTestBase {
 
+  /** Leads to the event that assertEventOpen looks for. */
+  private static final String EVENT_LINK = "https://m.prd-server.example/event/1002";
+
+  /** Side of the square codes that the camera sees, in pixels. */
+  private static final int CODE_SIDE = 120;
+
   @Before
   public void device() {
     // One camera, at the back, mounted sideways as on phones.
@@ -56,6 +63,14 @@
     api.idle();
   }
 
+  /** Leaves the screen that a scan opened; the scanner shows again and its camera starts. */
+  private void backToScanner() throws Exception {
+    activity.onBackPressed();
+    api.idle();
+    letCameraStart();
+    assertTrue(current() instanceof TmbQrScanFragment);
+  }
+
   private BarcodeScannerView scanner() {
     return current().getView().findViewById(R.id.qrscan_scannerView);
   }
@@ -68,15 +83,42 @@
   }
 
   /**
-   * The camera sees a QR code of text: its preview surface is ready and the next frame (NV21, a
-   * code made here with zxing in the middle of a white field) goes to the scanner.
+   * The camera sees a QR code of text at once: its preview surface is ready and the next frame
+   * shows the code, upright.
    */
   private void scan(String text) throws Exception {
-    BarcodeScannerView scanner = scanner();
-    Camera camera = camera(scanner);
-    find(scanner, CameraPreview.class).showCameraPreview();
+    startPreview();
+    see(qrCode(text));
+  }
+
+  /** The preview surface is ready; the frames of this preview follow with see. */
+  private void startPreview() throws Exception {
+    find(scanner(), CameraPreview.class).showCameraPreview();
+  }
+
+  private static BitMatrix qrCode(String text) throws Exception {
+    return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIDE, CODE_SIDE);
+  }
+
+  /** The square code after a quarter turn clockwise. */
+  private static BitMatrix turned(BitMatrix code) {
+    int side = code.getWidth();
+    BitMatrix result = new BitMatrix(side);
+    for (int y = 0; y < side; y++) {
+      for (int x = 0; x < side; x++) {
+        if (code.get(y, side - 1 - x)) result.set(x, y);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The next frame (NV21, the code in the middle of a white field) goes to the scanner. An empty
+   * matrix gives a frame with nothing to read.
+   */
+  private void see(BitMatrix code) throws Exception {
+    Camera camera = camera(scanner());
     Camera.Size size = camera.getParameters().getPreviewSize();
-    BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
     byte[] frame = new byte[size.width * size.height * 3 / 2];
     Arrays.fill(frame, (byte) 0xFF);
     Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
@@ -91,6 +133,12 @@
     api.idle();
   }
 
+  /** The screen that EVENT_LINK leads to shows, with its event. */
+  private void assertEventOpen() throws Exception {
+    assertTrue(current() instanceof TmbEventDetailFragment);
+    assertTrue(texts().toString(), texts().contains("Weekend Craft Market"));
+  }
+
   @Test
   public void scannedLinksOpenTheirScreens() throws Exception {
     Device.grant(Manifest.permission.CAMERA);
@@ -98,17 +146,46 @@
     openScanner();
     assertTrue(current() instanceof TmbQrScanFragment);
 
-    scan("https://m.prd-server.example/event/1002");
-    assertTrue(current() instanceof TmbEventDetailFragment);
-    assertTrue(texts().contains("Weekend Craft Market"));
-
-    activity.onBackPressed();
-    api.idle();
-    letCameraStart();
-    assertTrue(current() instanceof TmbQrScanFragment);
+    scan(EVENT_LINK);
+    assertEventOpen();
+
+    backToScanner();
     scan("tmb://page/urbtix");
     assertTrue(current() instanceof TmbPageDetailFragment);
     assertTrue(texts().toString(), texts().contains("City Box Office"));
+  }
+
+  @Test
+  public void codeIsReadWhicheverWayRoundThePhoneIsHeld() throws Exception {
+    Device.grant(Manifest.permission.CAMERA);
+    startApp();
+    openScanner();
+
+    BitMatrix code = qrCode(EVENT_LINK);
+    for (int turns = 1; turns <= 3; turns++) {
+      code = turned(code);
+      startPreview();
+      see(code);
+      assertEventOpen();
+      backToScanner();
+    }
+  }
+
+  @Test
+  public void framesWithoutACodeKeepTheScannerLooking() throws Exception {
+    Device.grant(Manifest.permission.CAMERA);
+    startApp();
+    openScanner();
+    Object screen = current();
+
+    startPreview();
+    see(new BitMatrix(CODE_SIDE));
+    see(new BitMatrix(CODE_SIDE));
+    assertSame(screen, current());
+
+    // The code comes into view later in the same preview.
+    see(qrCode(EVENT_LINK));
+    assertEventOpen();
   }
 
   @Test
@@ -136,5 +213,10 @@
     assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(scanner()).getParameters().getFlashMode());
     flash.performClick();
     assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(scanner()).getParameters().getFlashMode());
+
+    // With the torch on again, the scanner still reads.
+    flash.performClick();
+    scan(EVENT_LINK);
+    assertEventOpen();
   }
 }
